The wizard misbehaves when start or follow is called while a run is still going, for example after a double tap or a retry button pressed during a slow task. A second background thread then works on the same task position as the first, so tasks run twice or get skipped, and two outcomes arrive. Only one run should be in progress at a time, and calls made during a run should be ignored.

Today every call to start or follow goes straight to run(), which starts a new "Wizard" thread. That thread reads and advances the shared index field with no coordination. If a second call arrives before the first run has posted its outcome, two threads loop over the same list at once. Both can call tasks.get(index).onWizard(index) for the same index, and both can do index++. Take three tasks where task 0 sleeps for a second, and start() is called twice in quick succession. Both threads run task 0, one bumps index to 1, the other bumps it to 2, and task 1 may run once or never. The listener also gets onFinish twice. follow(true) called during a run is worse still, because it moves index under the running thread before its own thread starts.

The cure is to allow one run at a time. A running flag, guarded by the wizard's own monitor, is set when start or follow launches a thread and cleared when the outcome reaches the main thread. start and follow become synchronized and return at once if the flag is set. follow therefore leaves index alone in that case. I clear the flag inside the Runnable posted by deliver, before the listener check and before onInterrupt or onFinish. A listener that calls follow from onInterrupt is the normal resume path, and it must see the wizard as idle at that point. Clearing the flag on the worker thread just before posting would also work, but it would open a gap where a new run could begin before the previous outcome has been delivered. The outcomes could then arrive out of order.

I considered throwing IllegalStateException on a second call instead of ignoring it. Callers in this program drive the wizard from UI events and from inside tasks, though, and a crash on a double tap is worse than a no-op. Ignoring the call also matches how the class already drops an outcome quietly when no listener is set. skipTo stays unguarded. It is probably called from within tasks on the worker thread, so refusing it there would break that use.

Edge cases: the flag is cleared even when wizardListener is null, so a wizard with no listener can still be restarted. A task that throws an Error rather than an Exception escapes the catch and never reaches deliver, which would leave the flag set. Such an error kills the process anyway, so I leave that alone. The header comment says every call launches its own thread, and that is no longer true, so it has to be updated too.

A test should start a wizard whose first task blocks on a latch and call start() a second time. It should release the latch and assert that each task ran once and that onFinish arrived exactly once. A second case should call follow(true) from inside onInterrupt and check that the next task runs.

@@ -2,8 +2,9 @@
  * Runs registered tasks in order on a new background thread for each run, keeping its position in
  * index across runs. Each run loops until a task returns a result or the list ends, pads the
  * elapsed time up to minTime, then posts either onInterrupt or onFinish to the main thread. The
- * caller resumes an interrupted run with follow, and each call to start or follow launches its own
- * thread over the shared index.
+ * caller resumes an interrupted run with follow. Each call to start or follow launches its own
+ * thread over the shared index, but only when no run is in progress; a call made while a run is
+ * still going is ignored.
  */
 package android.framework.module;
 
@@ -55,6 +56,8 @@
 	private long minTime;
 	/** 下一个要执行（或刚停下）的任务 */
 	private int index;
+	/** True from the launch of a run until its outcome is posted back; guarded by this. */
+	private boolean running;
 
 	public Wizard() {
 	}
@@ -81,14 +84,23 @@
 		this.index = index;
 	}
 
-	public void start() {
+	public synchronized void start() {
+		if (running) {
+			return;
+		}
+		running = true;
 		run();
 	}
 
 	/**
 	 * 停下之后继续：reget为true时从下一个任务继续，为false时重做停下的任务。
+	 * A call made while a run is still in progress is ignored and leaves index unchanged.
 	 */
-	public void follow(boolean reget) {
+	public synchronized void follow(boolean reget) {
+		if (running) {
+			return;
+		}
+		running = true;
 		if (reget) {
 			// Example: task 2 returned a result, so index is 2; follow(true) resumes at 3, and
 			// follow(false) runs 2 again.
@@ -147,6 +159,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Clear the flag before the callbacks so that onInterrupt may call follow.
+				synchronized (Wizard.this) {
+					running = false;
+				}
 				// With no listener set, the outcome is dropped.
 				if (wizardListener == null) {
 					return;
